SharingIndicatorDrawable ignores the size it is given. When a host assigns bounds smaller than the intrinsic size, the text and bitmap are still drawn at full size, so the bitmap can land partly or wholly outside and get clipped or cover neighbouring content. The drawable should keep its content inside its bounds by shrinking it in proportion, with no distortion and without cutting the count short. A text line that already fits should not get smaller just because the bitmap is too tall. Empty bounds should draw nothing. At the intrinsic size or larger, the result must look as it does today.

The drawable reports an intrinsic size that fits the text and the bitmap side by side, but draw only uses part of what the bounds say. It reads bounds.left and the vertical centre, and never looks at the width or the height. Whatever rectangle a host assigns, the text and the bitmap come out at full size. That is fine while the bounds equal the intrinsic size and wrong as soon as they are smaller.

A worked case makes it concrete. Say the text with its gap takes 53 px, the bitmap is 24 by 48 px, and the font has ascent -26 and descent 7, so a line is 33 px tall. The intrinsic size is then 77 by 48. If a host assigns 0, 0, 40, 48, the present lines put the bitmap at x 53, so it covers 53 to 77 and lies entirely outside a 40 px wide rectangle. Depending on whether the host clips, the bitmap vanishes or paints over a neighbour.

Height fails in the same way. With bounds of 0, 0, 77, 36 the centre is at 18, the present top works out as 18 - 24 = -6, and the bitmap runs from -6 to 42. It sticks out 6 px at both ends. The text line, being 33 px tall, fits in that height without any trouble.

One possible cure is to shorten the text with an ellipsis when there is too little width. I don't want that here. The program passes this drawable a sharing count turned into a string, and a number with its last digits missing reads as a different number. Shortening the text also does nothing for a bitmap that is too tall. Shrinking keeps every digit and handles both directions.

The simplest form of shrinking is one factor for the whole drawing, the smaller of the width ratio and the height ratio. In the 36 px tall case that would take the text down to three quarters only because the bitmap is 48 px tall, although the line already fits. Small text gets hard to read quickly, so I fit each part to the height on its own first. Only the width that is still missing after that is taken from both parts together, which keeps them in proportion to each other.

With those rules, the 77 by 36 case gives the text a factor of 1 and the bitmap 0.75. The bitmap becomes 18 by 36, still starts at x 53, ends at 71, and runs from 0 to 36 vertically. The total of 71 is under 77, so nothing shrinks further. In the 40 by 48 case both height factors are 1, the total is 77, and both parts are drawn at 40 / 77, about 0.52. The bitmap then starts near 27.5 and ends at 40, up to float rounding.

The arithmetic belongs in a small helper, fitScale, which returns 1 when a size already fits and the ratio otherwise. It never returns more than 1, so larger bounds don't enlarge anything: the content stays at full size, at the left edge and vertically centred, as now. A part of size zero, such as a missing bitmap, always fits and gets 1, so there is no division by zero. That relies on the available size being positive, which is why draw returns early for empty bounds.

That early return is a visible difference. Today, a drawable whose bounds are empty still paints its content around the centre of that empty rectangle. Nothing can stay inside a rectangle without area, so drawing nothing is the only consistent answer. The one use I know of, in MainFragment, calls setText on the drawable it creates, and setText resets the bounds to the intrinsic size, so that use ends up with the full rectangle and factors of 1.

To apply the factors I move the canvas origin to the left edge of each part at the vertical centre, scale the canvas, draw, and restore it. The alternative for text is to change the size on mTextPaint, but the same paint is used for measuring, so a size left behind would make the intrinsic size shrink along with the drawing. For the bitmap, a destination rectangle would do, but that form of drawBitmap ignores the bitmap's density while the present call respects it. Keeping the same call under a scaled canvas avoids a difference there. At factor 1 the coordinates add up to the same positions as today.

I compute the factors inside draw and don't store them when the bounds change. Stored factors could go stale: Drawable only announces a bounds change when the rectangle really differs, and a new text may have an intrinsic size that equals the smaller rectangle already in place. The factor from the old text would then stay in force. Computing them on the spot costs a few float operations and one text measurement, and draw already asks for the text width when there is a bitmap.

The line height is needed both for the intrinsic height and for the fit, so it moves into getLineHeight and both read the same figure. The intrinsic size itself doesn't change; if it followed the bounds, a host could end up in a loop of ever smaller layouts. It is worth documenting that setText goes back to full size bounds, because a host that wants a smaller indicator has to assign its own bounds again afterwards.

A test should draw into a recording or bitmap-backed canvas and pin a few cases. Bounds equal to the intrinsic size must give today's positions, and larger bounds must give the same size at the left edge. The 77 by 36 case must leave the text at full size while the bitmap shrinks, and the 40 by 48 case must keep everything inside with both parts at the same factor. Beyond those, I'd check an offset rectangle whose left and top aren't zero, an empty text, a null bitmap, empty bounds, and that the canvas save count is the same after draw as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional text to the left of an optional bitmap, both centred on the vertical middle of
  * the bounds, and sizes itself to fit both side by side. Text size and gap scale with screen
- * density. setText resets the bounds, so the width follows the text.
+ * density. setText resets the bounds, so the width follows the text. Bounds smaller than the
+ * intrinsic size shrink the content to fit; larger ones leave it at full size at the left edge.
  */
 package com.beldebex.utils.ui;
 
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 
 /**
- * A bitmap (such as a chevron) with a short text, such as a count, drawn to its left.
+ * A bitmap (such as a chevron) with a short text, such as a count, drawn to its left. The content
+ * stays inside the bounds: it is scaled down when they are too small, never cut short and never
+ * enlarged.
  */
 public class SharingIndicatorDrawable extends android.graphics.drawable.Drawable {
 
@@ -37,7 +40,8 @@
 
 	/**
 	 * A null text is drawn as nothing. The size changes with the text, so the bounds are reset
-	 * to the new intrinsic size.
+	 * to the new intrinsic size. A host that wants the content smaller has to set its own bounds
+	 * again afterwards.
 	 */
 	public void setText(String text) {
 		mText = text == null ? "" : text;
@@ -59,6 +63,20 @@
 		return mBitmap == null ? 0 : mBitmap.getHeight();
 	}
 
+	private int getLineHeight() {
+		Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
+		// Ascent is negative, so with ascent -26 and descent 7 a line is 33 px tall.
+		return fm.descent - fm.ascent;
+	}
+
+	/**
+	 * The factor that makes size fit into available, which must be positive. It is 1 when the
+	 * size fits already, so nothing is ever enlarged; 48 px in 36 px gives 0.75.
+	 */
+	private static float fitScale(float size, int available) {
+		return size <= available ? 1f : available / size;
+	}
+
 	@Override
 	public int getIntrinsicWidth() {
 		return getTextWidth() + getBitmapWidth();
@@ -66,27 +84,49 @@
 
 	@Override
 	public int getIntrinsicHeight() {
-		Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
 		// Uses the taller of the bitmap and one text line; even with empty text the line height is
 		// kept.
-		return Math.max(getBitmapHeight(), fm.descent - fm.ascent);
+		return Math.max(getBitmapHeight(), getLineHeight());
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
+		if (bounds.isEmpty()) {
+			return;
+		}
+		int textWidth = getTextWidth();
+		// Each part is first fitted to the height on its own, so a tall bitmap does not shrink a
+		// text line that already fits.
+		float textScale = fitScale(getLineHeight(), bounds.height());
+		float bitmapScale = fitScale(getBitmapHeight(), bounds.height());
+		// What is still too wide then shrinks together: 53 px of text and gap plus a 24 px bitmap
+		// in 40 px are both drawn at 40 / 77 of their size.
+		float width = textWidth * textScale + getBitmapWidth() * bitmapScale;
+		float widthScale = fitScale(width, bounds.width());
+		textScale *= widthScale;
+		bitmapScale *= widthScale;
+
+		// Both parts are drawn with the origin at their left edge on the vertical centre, so
+		// scaling keeps them centred.
 		if (mText.length() > 0) {
 			Paint.FontMetricsInt fm = mTextPaint.getFontMetricsInt();
-			// Ascent is negative, so with ascent -26 and descent 7 the baseline sits 9.5 px below
-			// the centre and the glyphs are centred.
-			float baseline = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2f;
-			canvas.drawText(mText, bounds.left, baseline, mTextPaint);
+			// Ascent is negative, so with ascent -26 and descent 7 the unscaled baseline sits
+			// 9.5 px below the centre and the glyphs are centred.
+			float baseline = -(fm.ascent + fm.descent) / 2f;
+			canvas.save();
+			canvas.translate(bounds.left, bounds.exactCenterY());
+			canvas.scale(textScale, textScale);
+			canvas.drawText(mText, 0, baseline, mTextPaint);
+			canvas.restore();
 		}
 		if (mBitmap != null) {
-			float top = bounds.exactCenterY() - getBitmapHeight() / 2f;
-			// The bitmap starts after the text and its gap, the same width getIntrinsicWidth
-			// counts.
-			canvas.drawBitmap(mBitmap, bounds.left + getTextWidth(), top, mBitmapPaint);
+			canvas.save();
+			// The bitmap starts after the text and its gap, which shrink by the same factor.
+			canvas.translate(bounds.left + textWidth * textScale, bounds.exactCenterY());
+			canvas.scale(bitmapScale, bitmapScale);
+			canvas.drawBitmap(mBitmap, 0, -getBitmapHeight() / 2f, mBitmapPaint);
+			canvas.restore();
 		}
 	}
 
